The friends list loses its place in the paging whenever something goes slightly wrong. If a refresh fails while several pages are showing, the next load-more fetches page one again and adds friends who are already listed. The same happens when load-more is triggered before the first page has arrived. An empty page also moves the position on, so friends who turn up there later are skipped.

Load-more should always continue from the rows actually shown, whatever failed, overlapped or came back empty. A request overtaken by a newer refresh should change nothing and show no message.

The paging position lives in pageBean, and the weakness is when it is written. In requestData a refresh calls pageBean.setPage(1) before the request is even sent, while the rows in mAdapter are replaced only after a good reply. Between those two moments the counter describes a list that is not on the screen. If the reply never comes, or comes with a non-zero code, the counter stays wrong.

Take 25 friends at ten rows per request, with pages 1 and 2 showing. There are 20 rows and the counter is 3. A refresh fails: the counter is already 1, the toast appears, and the 20 rows stay. The next load-more sends page 1, and mAdapter.addmData appends the first ten friends a second time. Now there are 30 rows, ten of them repeated, and the counter is 2, so the following load-more repeats page 2 as well.

With the change the refresh sends page 1 from a local value and leaves pageBean at 3 until a page is applied. After the same failure the next load-more sends page 3, gets the five remaining friends, and the list ends at 25 distinct rows. When the refresh succeeds instead, the counter goes to 2, exactly as it does today.

The second gap is overlap. onCreate calls requestData(false) itself, not through a pull gesture, so the refresh layout probably does not regard itself as busy and still accepts a load-more gesture. At that point the counter is 1, so both requests ask for page 1. If the refresh reply lands first, the load-more reply appends the same ten friends under it. Nothing in the handler knows that another request is outstanding.

For load-more the sensible answer is to decline while anything is in flight. Only the outstanding reply can settle which page comes next, so a page number picked earlier is a guess. I stop the load-more spinner at once and return; the user can pull again a moment later. Queueing the load-more would also work, but it needs extra state for what is a very short wait.

A refresh is different, because it is an explicit wish for a fresh list and should not be turned away by a slow load-more. So a refresh always goes out and supersedes whatever came before. Each request takes a number from latestRequest, and its callbacks compare that number with the current one. An overtaken reply is dropped before it is parsed, so it touches neither the rows nor the counter.

Cancelling the older call would be the obvious alternative, but AppApi.getMyFriendList is called here as a plain statement, and whether it hands back anything to cancel would have to be checked. Comparing numbers needs nothing from it. It also covers a reply that is already queued for delivery when the refresh starts, which a cancel might miss.

Failures of an overtaken request stay silent too. A network toast for a call whose result nobody wants any more would be misleading, particularly when the newer refresh then succeeds. A failure of the current request still shows R.string.error_network, and a parse error still arrives there from onSuccess, with the same request number, so it is not swallowed.

onFinish needs the same comparison. Today it stops both spinners whatever request it belongs to, so an old load-more finishing would end the spinner of a refresh that is still running. With the check only the latest request clears loading and stops the spinners. It stops both of them, so a load-more spinner left over from an overtaken request is cleaned up at that point.

The third case is the empty page. The counter is raised even when a page has no rows. Suppose there are exactly 20 friends: load-more asks for page 3, gets nothing, and the counter becomes 4. If a new friend then lands on page 3, the next load-more asks for page 4 and misses them until a refresh. Under the new rule the counter stays at 3, so the same page is tried again and the friend appears.

Writing the counter as page + 1 or page, from the page this request sent, covers both kinds of request in one expression. An empty refresh leaves the list empty and the counter at 1, so a later load-more starts from the first page, which fits an empty screen. I test the list for null as well, only so that this new question does not itself turn a missing list into an error; what the adapter does with one is unchanged.

Because a refresh no longer writes 1 in advance, the first load needs a defined starting value. I have not relied on what a new PageBean holds; onCreate sets page 1 explicitly before the first request. If that request fails, load-more then asks for page 1 and adds it to an empty list, which is what happens today.

There are limits I accept. If the opening load is overtaken by a pull and that pull fails, the first reply is not shown even if it was good; the user sees the toast and can pull again. A partly filled last page also still counts as applied, so friends added to it later appear only after a refresh. Solving that means matching rows by id, which is a separate matter. The screen is opened by class through an Intent from MessageFragment and used by class in MessageJobsTest, and neither depends on any of this state.

Tests should pin the page number sent and the rows shown. Load two pages, fail a refresh, and expect load-more to send page 3; repeat with a non-zero code. Trigger load-more before the first reply and expect no second request. Start a refresh during a load-more, deliver the old reply last, and expect only the refreshed rows with the counter at 2. Finally, return an empty page 3 and expect the next load-more to ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Loads the friends list page by page into a list adapter. Pull-to-refresh restarts at page 1, and
- * load-more asks for the page held in pageBean, which moves forward only after a page is parsed
- * and applied. Tapping a friend asks the server to open a chat with that user and passes the
- * parsed reply to ChatActivity.openJoined. Network and parse failures of both requests show the
- * same toast.
+ * load-more asks for the page held in pageBean, which changes only after a page is parsed and
+ * applied, so it always follows the rows on screen. A refresh supersedes any list request still in
+ * flight, whose reply is then ignored; a load-more is declined while a list request is in flight.
+ * Tapping a friend asks the server to open a chat with that user and passes the parsed reply to
+ * ChatActivity.openJoined. Network and parse failures of both requests show the same toast, except
+ * that a superseded list request fails silently.
  */
 package com.elvelia.bottle.biz.message;
 
@@ -42,9 +44,18 @@
     private RefreshLayout refreshLayout;
     private MsAdapter<UserInfo> mAdapter;
     /**
-     * Next page to ask for; set to 1 by a refresh and raised by one after each applied page.
+     * Next page for load-more: the one after the last applied page that had rows. A refresh that
+     * fails or is still under way leaves it as it is.
      */
     private final PageBean pageBean = new PageBean();
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until it has finished.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +83,44 @@
         listView.setAdapter(mAdapter);
         // Passes only the friend's id; the chat opens once the server answers.
         listView.setOnItemClickListener((parent, view, position, id) -> writeCpChat(mAdapter.getItem(position).getId()));
+        // If the first load fails, load-more starts at page 1 too.
+        pageBean.setPage(1);
         requestData(false);
     }
 
     private void requestData(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // The next page is known only once the running request is done, so nothing is sent and
+            // just the load-more spinner is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 are loaded the counter is 3; a refresh sends page 1, and on
-        // success the counter becomes 2.
-        if (!isLoadMore) pageBean.setPage(1);
+        // success the counter becomes 2. If the refresh fails, both pages are still shown and the
+        // counter is still 3.
+        final int page = isLoadMore ? pageBean.getPage() : 1;
+        final int requestNo = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", pageBean.getPage());
+        params.put("page", page);
         // Ten rows per request.
         params.put("page_size", "10");
         AppApi.getMyFriendList(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer refresh is under way or done; its own outcome is what the user sees.
+                if (requestNo != latestRequest) return;
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    // Rows of a superseded request no longer fit the list, so they are dropped.
+                    if (requestNo != latestRequest) return;
                     ResultBean<ResultList<UserInfo>> result = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<UserInfo>>>() {});
-                    // A non-zero code shows the server's message and leaves the counter alone, so
-                    // the same page is asked for next time.
+                    // A non-zero code shows the server's message and leaves the rows and the
+                    // counter alone, so the next load-more still follows the rows shown.
                     if (result.getCode() != 0) {
                         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
@@ -102,8 +128,11 @@
                     // Load-more appends to the rows already shown; a refresh replaces them.
                     if (isLoadMore) mAdapter.addmData(result.getData().getList());
                     else mAdapter.setmData(result.getData().getList());
-                    // Raised even when the page comes back with no rows.
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    // A page without rows is asked for again next time, so friends who turn up on
+                    // it later are not skipped. After an empty refresh that is page 1.
+                    boolean hasRows = result.getData().getList() != null
+                            && !result.getData().getList().isEmpty();
+                    pageBean.setPage(hasRows ? page + 1 : page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
@@ -112,8 +141,12 @@
 
             @Override
             public void onFinish() {
+                // The spinners now belong to the newer request, which stops them when it ends.
+                if (requestNo != latestRequest) return;
+                loading = false;
                 // onFinish runs after success or failure, so the refresh or load-more spinner
-                // stops either way.
+                // stops either way. Both are stopped, as a superseded load-more leaves its own
+                // spinner running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
